The screen dump always lets exactly two seconds of looper time pass after the launch. Pages or start-up work that need longer are captured half-done, and quick checks cannot use less. Running the app with -Dkiosk.idleSeconds should set that wait in seconds, fractions allowed, with two seconds kept as the default. Negative or unreadable values should fail clearly before the app starts.

Right now `start()` builds the launcher intent, runs `Robolectric.buildActivity(...).setup()`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. That fixed two seconds is the only thing standing between the launch and the view walk and bitmap capture. Whatever MainActivity schedules on the main looper with a longer delay has not happened yet when the screen is printed and drawn. Whoever runs the tool can already choose the start URL through a system property. The wait is the one other knob that decides what ends up in the output, and today it can only be changed by editing the source.

I want the wait to come from a system property, as the start URL does, so both are set on the same command line. I name it kiosk.idleSeconds to match the existing kiosk.startUrl. The value is in seconds because the current code and the header comment talk in seconds, and I parse it as a double so that "0.5" works. I considered reading it as whole milliseconds through `Duration.ofMillis` with `Long.parseLong`, but seconds fits what people already read in the comment. I also considered the property defaulting to empty and being checked with `isEmpty()` the way the start URL is. A plain default of "2" is simpler here, because unlike the start URL there is always a value to use.

I read and check the property before `buildActivity`, so a bad value fails before the activity is created and no half-run happens. A value that `Double.parseDouble` rejects becomes an `IllegalArgumentException` that names the property and quotes the value, with the parse error kept as its cause. The same applies when the property is given but left empty. NaN, infinities and negative numbers are rejected separately, because `Math.round` and `idleFor` would otherwise get a meaningless or negative amount. Minus zero passes the `seconds < 0` test and rounds to zero milliseconds, which simply means no idle at all. That is acceptable, and it is also what "0" gives. Surrounding whitespace is tolerated because `parseDouble` trims it.

Some examples. With the property unset, the present line idles `Duration.ofSeconds(2)`. The new line idles `Duration.ofMillis(Math.round(2.0 * 1000))`, which is 2000 ms, the same amount, so the default output stays as it is. With -Dkiosk.idleSeconds=0.5 the present code ignores the property and still waits two seconds, while the new code waits 500 ms. With -Dkiosk.idleSeconds=-1 the new code throws "kiosk.idleSeconds must be a finite number of zero or more: -1" before launching. With "abc" it throws "kiosk.idleSeconds is not a number: abc".

The header comment at the top of the file says the tool "lets two seconds of looper time pass". I reword it to say two seconds is the default that a system property can change, and I rewrap the following lines to keep them tidy. The comment above the bitmap still holds, because it only refers to "the idle above". Nothing else in the file depends on the amount of time. A check of this would run the tool with the property unset, at a fraction, and at a negative value, confirming the 2000 ms default, the 500 ms wait, and the early failure.

@@ -1,8 +1,9 @@
 /*
  * Sets up the androidx startup InitializationProvider so the initializers run as they would on a
  * device. It launches MainActivity, taking the start URL from a system property if one is given,
- * and lets two seconds of looper time pass. It then walks the decor view, printing visible texts
- * and web page URLs, and draws the decor view into a bitmap saved as a PNG file. The size and
+ * and lets looper time pass, two seconds unless another system property gives a different
+ * amount. It then walks the decor view, printing visible texts and web page URLs, and draws the
+ * decor view into a bitmap saved as a PNG file. The size and
  * rendering of the picture come from the 1280x720 landscape qualifiers and the native graphics
  * mode.
  */
@@ -51,8 +52,22 @@
         if (!startUrl.isEmpty()) {
             launch.putExtra("startup_url", startUrl);
         }
+        // Looper time to let pass after the launch: -Dkiosk.idleSeconds, two seconds by default.
+        // Fractions such as 0.5 are allowed. The value is read before the launch so that a bad one
+        // fails at once.
+        String idleSeconds = System.getProperty("kiosk.idleSeconds", "2");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(idleSeconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("kiosk.idleSeconds is not a number: " + idleSeconds, e);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "kiosk.idleSeconds must be a finite number of zero or more: " + idleSeconds);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
